On the generic web view screen, a title passed in the screen's arguments is not put in the toolbar when a page starts loading, although it is already known then. Show it from the start of the load, so that users on slow connections can tell which screen they opened.

When a page starts, the generic branch of onPageStarted clears failed, reads the binding and makes imageView visible. It does nothing with the toolbar, so whatever title the toolbar holds stays there while the loading image is up. The title is probably applied in onPageFinished, which on a slow connection can come a good while later. Nothing forces that wait when the title comes from the fragment's arguments, because it does not depend on the page at all.

I want to set it in the same branch, next to the loading view, since that is the point where the user starts waiting. Doing it in the fragment's own view setup would also work, but this class already drives the screen's views during a load, and keeping the title here leaves it beside the related work. I leave the other screens alone: only the generic one needs this, and a title that comes from the document is not dependable at page start anyway.

The argument can be absent, so a null title must not reach setTitle, or it would blank the toolbar on every navigation. With a title of Help, the present lines show imageView and leave the toolbar as it was; the new lines set the toolbar to Help and then show imageView. With a null title, both leave the toolbar untouched and show imageView. A null binding still skips all the view work, and a null toolbar skips only the title. If a redirect starts a second load, the same text is set again, which is harmless.

The method's comment describes only the flag and the loading view, so it has to mention the title as well. A test should call onPageStarted with a kind that falls to the generic branch and check the toolbar text for a given title, then check that an existing text survives a null title. Both cases should also confirm that failed is cleared and imageView is visible.

@@ -197,7 +197,8 @@
     /**
      * Every branch clears failed before anything else, so errors from a previous load do not carry
      * into this one, and then shows the screen's loading view. onPageFinished hides that view
-     * again.
+     * again. The generic web view screen also puts the title from its arguments, if there is one,
+     * in the toolbar here, so that it is readable while the page loads.
      */
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -239,8 +240,18 @@
             }
             default: {
                 this.failed = false;
-                WebBrowserBinding webBrowserBinding = ((WebViewFragment) this.owner).binding;
+                WebViewFragment webViewFragment = (WebViewFragment) this.owner;
+                WebBrowserBinding webBrowserBinding = webViewFragment.binding;
                 if (webBrowserBinding != null) {
+                    Toolbar toolbar = webBrowserBinding.toolbar;
+                    if (toolbar != null) {
+                        // Only a title from the arguments is known this early. Without one the
+                        // toolbar keeps its current text.
+                        String title = webViewFragment.getArgs().title;
+                        if (title != null) {
+                            toolbar.setTitle(title);
+                        }
+                    }
                     View loadingView = webBrowserBinding.imageView;
                     if (loadingView != null) {
                         loadingView.setVisibility(View.VISIBLE);
